The buyer main screen does not survive being recreated. After a configuration change, or after the system kills the process in the background and the user returns, the screen always builds five new tab fragments and opens the home tab. The fragments the system restores are left in the container, so they can be drawn on top of the new home fragment while the home tab is highlighted. The screen should come back on the tab the user left, reuse the restored fragments instead of duplicating them, and show exactly one fragment. Guests should still land on the home tab.

Today onCreate ignores savedInstanceState completely. It calls initData, which calls initTab, and initTab always fills mFragmentList with five freshly constructed fragments. It then styles tab 0 as selected and calls setTabFragment(0). That method adds the home fragment to main_fl with a plain add that gives no tag, because mCurrentFragment is still null and the new instance is not yet added. Nothing here remembers which tab was visible, and nothing asks the FragmentManager what it already holds.

The FragmentManager does hold something after recreation. Every fragment that setTabFragment ever added is probably restored by the support library during super.onCreate, along with its hidden or shown state. Suppose the user opened the order tab, index 2, after home. Home was hidden and the order fragment was shown when the state was saved. After recreation both come back in main_fl. The current code then adds a third, brand new home fragment, which is shown. The restored order fragment is also still shown, so two fragments overlap in the container. The tab strip highlights home, and mFragmentList does not point at the restored instances, which the user can never reach again. Each later recreation repeats this and piles up more orphaned fragments.

The fix has three parts. The screen has to remember which tab is open. It has to find the restored fragments again and put them back in their slots in mFragmentList. On the first switch after onCreate it has to make sure nothing else in the container stays visible.

To remember the tab I keep an mSelectedTab field. setTabFragment updates it whenever it actually switches, and a new onSaveInstanceState override writes it into the bundle. On the way back, a small reader turns the bundle into a starting index. A null bundle gives 0, so a normal launch is exactly as today. A stored value outside 0 to TAB_TITLES.length - 1 also gives 0, so a corrupt or stale value can never reach getFragment, which throws for any other index. A guest session also gives 0. The click listener never lets a guest leave the current tab, so a guest should not be dropped onto, say, the "me" tab just because the last logged-in session was there before a logout.

To find the fragments again, each fragment needs a stable name. setTabFragment now adds with a tag made of a fixed prefix and the tab index. initTab asks the FragmentManager for that tag at each position before it creates anything. I check the restored fragment with instanceof against the exact class expected at that index and reuse it only when it matches. Otherwise a new instance is created, as today. I prefer tags to the restored list order. The list order depends on the order in which the user happened to open tabs, and the tag ties a fragment to its index no matter when it was added. Class and index must stay matched because TAB_TITLES, IMGS_DEFAULT, SELECT_IMGS and the index 3 used by updateUnreadCount all assume that order.

Tags alone do not clear the screen. After recreation mCurrentFragment is null, so the hide(mCurrentFragment) branch in setTabFragment never runs on the first switch. A restored fragment that was shown at save time stays shown. In that first transaction I therefore walk getSupportFragmentManager().getFragments(). Every fragment that is in mFragmentList and is not the target gets hidden. Any fragment in main_fl that no tab owns gets removed. That covers fragments that were saved before they carried a tag, or that failed the class check. I leave fragments in other containers alone, such as ones with container id 0, because this screen does not own them. On a fresh launch getFragments is empty, so this step does nothing and the first switch is what it is now.

The selection logic that the click listener runs inline becomes one method, showTab. It calls tab.select(), restyles every tab with setTabSelected, and calls setTabFragment. initTab ends with showTab(selectedTab) instead of the pair of setTabSelected and setTabFragment calls on index 0. Without this, a restored start on tab 2 would show the order fragment while TabLayout's own selection, which addTab gives to the first tab by default, stayed on tab 0. The listener keeps its guest check and its 500 ms debounce and then calls the same method, so taps behave as before. Selecting tab 0 again on a fresh launch is harmless. The custom-view styling in the initTab loop now uses selectedTab instead of the literal 0, so the first frame already shows the right highlight.

There is another route I could take: skip the restore, and in onCreate remove every fragment the FragmentManager brought back, then rebuild as today. That is simpler, but it throws away each tab's restored state, such as scroll positions, loaded lists and the message fragment's view state. It also still opens on home. The whole reason setTabFragment hides and shows instead of replacing is to keep fragment state between switches, so reusing the restored instances fits the file's own approach better. Calling super.onCreate(null) to suppress restoration would also avoid duplicates, but it discards state for the entire activity, and BaseActivity may rely on that state.

A few edge cases need care. setTabFragment stays public with the same signature. It now also records mSelectedTab, so any outside caller that switches fragments keeps the saved index in line with what is visible, although, as today, it does not restyle the tabs. The BuyerMineFragment branch that calls getTeamApply is unchanged. On a restored start on tab 4 it now runs during onCreate, where before it could only run after a tap. The fragment is then already added, so this call is probably at least as safe as the existing one, which runs right after an asynchronous add. The unread dot is unaffected. updateUnreadCount still runs after initTab and still reads index 3, and the message fragment is still at index 3, whether it is restored or new.

Walking through values helps. Take a fresh launch with savedInstanceState null. Today the result is five new fragments, home added untagged, and tab 0 highlighted. Afterwards it is five new fragments, because no tag is found, home added with the tag for index 0, tab 0 highlighted, and mSelectedTab 0. Nothing the user sees changes. Now take recreation with 2 saved for a logged-in user, after home and order were both opened. Today home and order are both visible in main_fl with tab 0 highlighted. Afterwards, index 0 and index 2 reuse the restored home and order instances, the other three are new, tab 2 is selected and styled, the restored home is hidden, the order fragment is shown, and mCurrentFragment is the restored order fragment.

Now a guest case: the bundle holds 4 but isLogin is false. The reader returns 0. The restored mine fragment is reused in slot 4 but hidden in the first transaction, and home is shown. A bundle value of 7 also gives 0, so getFragment is never asked for 7.

Nothing else needs to change. Both places that start this screen do so with a plain intent and no extras, so their behaviour depends only on the null bundle path, which is identical apart from the tags. The import list gains Fragment and FragmentManager for the walk over restored fragments. The comments at the end of initTab and on setTabFragment describe only tab 0 and the untagged add, so they have to be rewritten to match.

A test should pin down the following. Recreating the activity on each tab index restores that index as both the selected TabLayout tab and the visible fragment. After recreation exactly one fragment in main_fl is visible. mFragmentList at each index holds the fragment carrying that index's tag, with no second instance of the same class in the FragmentManager. A logged-out recreation always lands on index 0. An out-of-range saved index falls back to index 0 without throwing. A normal launch still opens home.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -59,6 +61,23 @@
      */
     private BaseFragment mCurrentFragment;
 
+    /**
+     * Key under which the index of the visible tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "buyer_main_selected_tab";
+
+    /**
+     * Prefix for the fragment tags. The tab index is appended, so after recreation a restored
+     * fragment can be found again at the position it had before.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "buyer_main_tab_";
+
+    /**
+     * Index of the tab shown now. setTabFragment keeps it current, onSaveInstanceState stores it
+     * and onCreate reads it back.
+     */
+    private int mSelectedTab = 0;
+
     private final int[] TAB_TITLES = new int[]{
             R.string.home_page,R.string.programme,
             R.string.order2, R.string.message, R.string.me
@@ -84,7 +103,7 @@
         setContentView(R.layout.buyer_activity_main);
 
         initView();
-        initData();
+        initData(readSelectedTab(savedInstanceState));
 
         FileUtil.initPath();
 
@@ -101,17 +120,33 @@
         mMainTab = findViewById(R.id.main_tab);
     }
 
-    private void initData() {
-        initTab();
-    }
-
-    private void initTab() {
+    private void initData(int selectedTab) {
+        initTab(selectedTab);
+    }
+
+    /**
+     * Builds the five tabs and opens tab selectedTab. After recreation the FragmentManager has
+     * already brought back every fragment that was added before, so each one is taken over by its
+     * tag instead of a second copy being created next to it. A restored fragment is only reused
+     * when it is of the class expected at that index.
+     */
+    private void initTab(int selectedTab) {
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new BuyerHomeFragment2());
-        mFragmentList.add(new ProgrammeFragment());
-        mFragmentList.add(new BuyerOrderFragment());
-        mFragmentList.add(new MessageFragment());
-        mFragmentList.add(new BuyerMineFragment());
+
+        BaseFragment home = findRestoredFragment(0);
+        mFragmentList.add(home instanceof BuyerHomeFragment2 ? home : new BuyerHomeFragment2());
+
+        BaseFragment programme = findRestoredFragment(1);
+        mFragmentList.add(programme instanceof ProgrammeFragment ? programme : new ProgrammeFragment());
+
+        BaseFragment order = findRestoredFragment(2);
+        mFragmentList.add(order instanceof BuyerOrderFragment ? order : new BuyerOrderFragment());
+
+        BaseFragment message = findRestoredFragment(3);
+        mFragmentList.add(message instanceof MessageFragment ? message : new MessageFragment());
+
+        BaseFragment mine = findRestoredFragment(4);
+        mFragmentList.add(mine instanceof BuyerMineFragment ? mine : new BuyerMineFragment());
 
         for (int n = 0, length = mFragmentList.size(); n < length; n++) {
             TabLayout.Tab tab = mMainTab.newTab();
@@ -132,7 +167,7 @@
 
                 labelTv.setText(TAB_TITLES[n]);
 
-                if (n == 0 ) {  // first tab is selected by default
+                if (n == selectedTab) {  // the tab being opened starts out selected
                     iconIv.setImageResource(SELECT_IMGS[n]);
                     labelTv.setTextColor(getResources().getColor(R.color.tab_select_color));
                 } else {
@@ -144,10 +179,46 @@
             mMainTab.addTab(tab, n);
         }
 
-        // Tab 0 was already styled as selected in the loop, so this call repeats that styling.
-        // setTabFragment(0) then adds the first fragment and sets mCurrentFragment.
-        setTabSelected(mMainTab.getTabAt(0), 0, true);
-        setTabFragment(0);
+        // Tab selectedTab was already styled as selected in the loop. showTab moves the TabLayout
+        // selection there, restyles every tab, and shows the matching fragment, which sets
+        // mCurrentFragment.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Reads the tab to open from the saved state. A fresh start, an index outside the five tabs or
+     * a guest session all give the first tab.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TAB_TITLES.length) {
+            return 0;
+        }
+        // Guests can never leave the first tab, so a tab saved by a session that has since logged
+        // out is not reopened.
+        if (!UserManager.getInstance().isLogin()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the fragment that the FragmentManager brought back for tab n after recreation, or
+     * null when there is none.
+     */
+    private BaseFragment findRestoredFragment(int n) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(n));
+        if (fragment instanceof BaseFragment) {
+            return (BaseFragment) fragment;
+        }
+        return null;
+    }
+
+    private static String fragmentTag(int n) {
+        return FRAGMENT_TAG_PREFIX + n;
     }
 
     /**
@@ -195,25 +266,33 @@
             if (Math.abs(time - lastClickTime) > 500) {
                 lastClickTime = time;
 
-                TabLayout.Tab tab = mMainTab.getTabAt(n);
-                if (tab != null) {
-                    tab.select();
-                }
-                // Every tab is restyled, so only the tapped one shows the selected icon and
-                // colour.
-                for (int m = 0, length = mMainTab.getTabCount(); m < length; m++) {
-                    TabLayout.Tab tab2 = mMainTab.getTabAt(m);
-                    setTabSelected(tab2, m, m == n);
-                }
-                setTabFragment(n);
+                showTab(n);
             }
         }
     };
 
     /**
+     * Selects tab n in the TabLayout, restyles every tab so only n shows the selected icon and
+     * colour, and shows the matching fragment.
+     */
+    private void showTab(int n) {
+        TabLayout.Tab tab = mMainTab.getTabAt(n);
+        if (tab != null) {
+            tab.select();
+        }
+        for (int m = 0, length = mMainTab.getTabCount(); m < length; m++) {
+            TabLayout.Tab tab2 = mMainTab.getTabAt(m);
+            setTabSelected(tab2, m, m == n);
+        }
+        setTabFragment(n);
+    }
+
+    /**
      * Each fragment is added once and afterwards only hidden or shown, so it keeps its state
-     * between switches. commitAllowingStateLoss lets the switch commit even after the activity
-     * state has been saved.
+     * between switches. Fragments are added under a tag made from n, so they can be taken over
+     * again after recreation. The first switch after onCreate also hides every other fragment the
+     * FragmentManager restored, so exactly one stays visible. commitAllowingStateLoss lets the
+     * switch commit even after the activity state has been saved.
      */
     public void setTabFragment(int n) {
         BaseFragment fragment = getFragment(n);
@@ -222,15 +301,20 @@
 
             if (mCurrentFragment != null) {
                 ft.hide(mCurrentFragment);
+            } else {
+                // First switch after onCreate: after recreation other restored fragments may still
+                // be shown in main_fl.
+                hideOtherFragments(ft, fragment);
             }
 
             if (fragment.isAdded()) {
                 ft.show(fragment);
             } else {
-                ft.add(R.id.main_fl, fragment);
+                ft.add(R.id.main_fl, fragment, fragmentTag(n));
             }
             ft.commitAllowingStateLoss();
             mCurrentFragment = fragment;
+            mSelectedTab = n;
 
             if (getFragment(n) instanceof BuyerMineFragment) {//点击我的时候，获取是否申请加入店铺
                 ((BuyerMineFragment) getFragment(n)).getTeamApply();
@@ -244,6 +328,25 @@
      */
     private BaseFragment getFragment(int position) {
         return mFragmentList.get(position);
+    }
+
+    /**
+     * Hides every added fragment of the tab list except target, and removes any fragment in
+     * main_fl that no tab owns, so nothing stays drawn under the visible one. Fragments in other
+     * containers are left alone.
+     */
+    private void hideOtherFragments(FragmentTransaction ft, BaseFragment target) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored == null || restored == target) {
+                continue;
+            }
+            if (mFragmentList.contains(restored)) {
+                ft.hide(restored);
+            } else if (restored.getId() == R.id.main_fl) {
+                ft.remove(restored);
+            }
+        }
     }
 
     private void updateUnreadCount(int count) {
@@ -293,6 +396,15 @@
 
 
     /**
+     * Keeps the visible tab, so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
      * Shows PrivateProtocolTipDialog only when CacheSPManager reports that it has not been shown
      * before.
      */
